The empty and error pages always show the same two built-in pictures, while their texts and the reload button label can already be changed per screen. A screen that says "暂无红包" or reports a server message cannot show a matching picture. Callers should be able to choose the picture for the empty page and for the error page. Screens that choose nothing should keep today's defaults.

setStatus handles every visible state. Once the shared state view exists, each call ends by refreshing its image and texts. The texts come from the fields emptyText, errorText and reloadText, which callers change through setEmptyText, setErrorText and setReloadButtonText. The image does not come from a field. It is chosen inline as R.drawable.views_state_error when status == Error and R.drawable.views_state_empty otherwise. A screen can reword the empty page, as several screens do, but it cannot change the picture. That is the gap.

The fix follows the texts exactly. Two int fields, emptyImage and errorImage, start at R.drawable.views_state_empty and R.drawable.views_state_error. The refresh block reads them instead of the literals. Two setters, setEmptyImage and setErrorImage, store a drawable resource and call setStatus(status), as the text setters do. I could instead let callers reach the ImageView through some getter. That would break the model this class keeps, though: setStatus rewrites the image on every call, so any picture set from outside would be overwritten the next time the state changes. Keeping the value in a field means it holds across later setStatus calls. It also means, like the texts, that a picture set before the state view is inflated shows up the first time Empty or Error appears.

For edge cases, calling a setter while status is Success and no state view exists only reruns the visibility loop, which is harmless and the same as what the text setters already do. Calling setErrorImage while Empty is showing changes nothing visible. The refresh still picks emptyImage because status is not Error, and the new error picture appears when Error is shown. The defaults equal the old literals, so every existing screen, including those that only call setEmptyText or setStatus, renders exactly as before. No caller has to change. The class comment says the text setters store their value and call setStatus. It remains true, and the new setters behave the same way.

For example, a screen that calls setStatus(LoadingLayout.Empty) with no other setup gets views_state_empty today and still gets views_state_empty after the change. A screen that is showing Error and then calls setErrorImage with another drawable sees no change today, because no such option exists. With the new lines, that setter calls setStatus(Error), and the refresh sets the new drawable on loadinglayout_image at once.

A test should check that the default pictures are unchanged for Empty and Error. It should check that a custom error image set while Error is showing is applied immediately. It should also check that a custom empty image set before any state view exists is used the first time Empty is shown, and is not replaced by a later setStatus call.

@@ -37,6 +37,8 @@
     private String emptyText = "暂无数据";
     private String errorText = "加载失败，请检查网络后重试";
     private String reloadText = "重新加载";
+    private int emptyImage = R.drawable.views_state_empty;
+    private int errorImage = R.drawable.views_state_error;
     private int status = Success;
     private OnReloadListener onReloadListener;
 
@@ -97,10 +99,22 @@
         // appear the next time Empty or Error shows.
         if (stateView != null) {
             ((ImageView) stateView.findViewById(R.id.loadinglayout_image)).setImageResource(
-                    status == Error ? R.drawable.views_state_error : R.drawable.views_state_empty);
+                    status == Error ? errorImage : emptyImage);
             ((TextView) stateView.findViewById(R.id.loadinglayout_text)).setText(status == Error ? errorText : emptyText);
             ((TextView) stateView.findViewById(R.id.loadinglayout_reload)).setText(reloadText);
         }
+    }
+
+    /** The picture on the empty page; shown at once if that page is current. */
+    public void setEmptyImage(int drawableRes) {
+        emptyImage = drawableRes;
+        setStatus(status);
+    }
+
+    /** The picture on the error page; shown at once if that page is current. */
+    public void setErrorImage(int drawableRes) {
+        errorImage = drawableRes;
+        setStatus(status);
     }
 
     public void setEmptyText(String text) {
